The recommended-apps screen says the same things in several places. The rule for the selection count text is written twice. So is the rule for the last page's install or find-more label, and the check for the last page appears three times. The install path repeats the "start every download" loop three times and the "flag every task" loop twice, and it reads the flow-type setting up to three times.

Every rule should live in one place so the rules cannot drift apart. Behaviour must stay exactly as it is today: labels, branch order, and when the screen closes.

Two pieces of the screen follow the size of mAppInfoList: the description text and the next button's label on the last page. Today the description rule is spelled out in full in the RxBus handler inside registerEvent: the count string when anything is selected, the tip otherwise. initView writes the count half again inline. The last-page label rule has the same shape, install when the list is non-empty and find-more when it is empty. It is written out in the RxBus handler and again in onPageSelected, and initView has a third, partial copy for the single-group case. If anyone changes the wording rule in one spot, the others keep the old behaviour. Which label a user sees would then depend on whether they got there by swiping or by ticking a checkbox.

The last-page test is duplicated as well, and in two shapes. The RxBus handler and onPageSelected compare a position with getAdapter().getCount() - 1. The next button's click handler asks whether currentItem + 1 < count. These are three spellings of one question.

installApps has the heaviest repetition. "Set store type 0 and call doDowbloadTaskNew for each task" appears in the dialog's second listener, in the flow-type-2 branch and in the Wi-Fi branch. "Call updateDownloadTaskSubscribeType(task, true) for each task" appears in the dialog's first listener and in the flow-type-1 branch. On top of that, SettingUtils.getFlowType(getApplicationContext()) is called anew in each else-if condition. When the setting is 1, it is read three times to reach one answer.

I plan three small private helpers for the labels. updateDescText holds the count-or-tip rule. updateLastPageButtonText holds the install-or-find-more rule. isLastPage(int pos) answers the page question from the adapter count. For the downloads, two more helpers, downloadTasks and subscribeTasks, each take the task list and run one loop. installApps then becomes a dispatcher. On Wi-Fi it downloads everything and closes. Otherwise it reads the flow type once into a local and branches on 0, 2 and 1 in the same order as today. An unknown value still matches no branch, so the screen stays open as it does now.

I considered one bigger "refresh everything" method that sets both the description and the button from the current page. The RxBus handler could call it, and so could onPageSelected and the end of initView. But the three callers do not do the same thing. onPageSelected must set "next" on non-last pages and must not touch the description. The RxBus handler must leave the button alone unless the pager exists and sits on the last page. initView only writes anything when the selection is non-empty; otherwise the layout's own label and description stay untouched. A single refresh method would either need flags or would start writing the tip and find-more in cases where today's code leaves the layout text. So I keep the rules as small separate pieces and let each caller decide when to apply them.

The initView case needs care for exactly that reason. The current block sets the count string only inside if (mAppInfoList.size() > 0). For a single group it then sets install, which is what the last-page rule yields when the list is non-empty. I keep the outer guard. Inside it, I call updateDescText, whose tip branch cannot be reached there, and for the single-group case I call updateLastPageButtonText, which inside that guard always picks install. The visible result is the same. If the first group arrives with no apps, nothing is written, as before. I also need to reword the comment above the single-group check, since it talks about "install" literally and should now say the button takes its last-page label.

For isLastPage I want the click handler's current semantics, not only the equality used elsewhere, so I define it as pos >= getCount() - 1. In onPageSelected and in the RxBus handler, the position is always a valid page index below the count, so >= and == agree there. In the click handler, currentItem + 1 < count is the exact negation of currentItem >= count - 1 for every integer, including the odd case of an adapter reporting zero pages. With count 0 and currentItem 0, the old test 1 < 0 is false and goes to the install-or-finish branch. The new test 0 >= -1 is true, so !isLastPage is false and the same branch runs. With plain == it would have been 0 == -1, false, and the click would try to move to page 1, a quiet change I want to avoid. The local count variable in onClick becomes unused, so it goes.

The RxBus handler keeps its null check on mViewPager. initView returns before creating the pager when the list is missing or empty, and the subscription is still set up after that. The handler therefore reads: update the description, then, if the pager exists and isLastPage(getCurrentItem()), update the last-page label. mDescTv is assigned before initView's early return, so updateDescText is safe there exactly as the inline code was.

Here is an example to check the label path. Say there are three groups. The user is on page 2, the last page, with one app selected, and unticks it. Today the handler removes the app, the size becomes 0, the description becomes reco_select_tip, the current item 2 equals 3 - 1, and the button becomes recommand_find_more. Afterwards, updateDescText sees size 0 and sets the tip. isLastPage(2) checks 2 >= 2, which is true, and updateLastPageButtonText sees size 0 and sets find-more. The result is identical. Swiping back to page 1 gives onPageSelected(1). isLastPage(1) is false, since 1 >= 2 does not hold, so the button reads recommand_next, as now.

For the install path, take three selected apps, no Wi-Fi, and a stored flow type of 2. Today the code evaluates getFlowType twice, once to fail the == 0 test and once to match == 2. It then loops over the three tasks, setting store type 0 and calling doDowbloadTaskNew(task, null, -1), and calls animationFinish. Afterwards, getFlowType is read once into flowType, the 0 test fails, the 2 test matches, and downloadTasks runs the same three calls in list order before animationFinish. With Wi-Fi on, both versions go straight to downloading every task and closing. I invert the Wi-Fi test and return early so the off-Wi-Fi body loses a level of nesting. isUseWifi is still called exactly once, before any setting is read.

The dialog keeps its two anonymous OnOrderClickListener instances and the taskList argument unchanged. Only their bodies shrink to subscribeTasks(taskList) or downloadTasks(taskList) followed by animationFinish. taskList is already final, so the inner classes can keep capturing it. The helpers take a List<DownloadTask>; java.util.List is already imported, so no new imports are needed. Only the order of per-task calls matters, and each helper iterates the list in the same order as the loops it replaces.

The comment before the Wi-Fi check needs a light rewording because the branches it describes now sit in a different order in the code, but its content still holds. The dialog comment loses its mention of updateDownloadTaskSubscribeType, since that call now lives inside the helper. Nothing outside the class changes. startActivity, newIntent and the extra key stay exactly as they are, so MainPageActivity's two call sites behave the same.

A test should pin the label rules on a pager of three groups. On first show, with four or more apps in group one, the description reports four and the button keeps its layout label. Unticking everything on the last page gives the tip and find-more. Ticking one again gives the count and install. Swiping to a middle page gives next. A single-group launch should read install immediately. For installApps, a test with a mocked flow type should check that 1 only flags tasks, 2 only downloads them, 0 shows the dialog, and any other value closes nothing.

@@ -105,22 +105,44 @@
                     // remove uses MobileAppInfo equality and drops only the first matching entry.
                     mAppInfoList.remove(appInfo);
                 }
-                if (mAppInfoList.size() > 0) {
-                    mDescTv.setText(getString(R.string.reco_select_apps, mAppInfoList.size()));
-                } else {
-                    mDescTv.setText(R.string.reco_select_tip);
-                }
+                updateDescText();
                 // Only the last page's button label depends on the selection. mViewPager stays
                 // null when initView returned early for an empty list.
-                if (mViewPager != null && mViewPager.getCurrentItem() == mViewPager.getAdapter().getCount() - 1) {
-                    if (mAppInfoList.size() > 0) {
-                        mNextBtn.setText(R.string.recommand_install);
-                    } else {
-                        mNextBtn.setText(R.string.recommand_find_more);
-                    }
+                if (mViewPager != null && isLastPage(mViewPager.getCurrentItem())) {
+                    updateLastPageButtonText();
                 }
             }
         });
+    }
+
+    /**
+     * Shows how many apps are selected, or the selection tip when none is.
+     */
+    private void updateDescText() {
+        if (mAppInfoList.size() > 0) {
+            mDescTv.setText(getString(R.string.reco_select_apps, mAppInfoList.size()));
+        } else {
+            mDescTv.setText(R.string.reco_select_tip);
+        }
+    }
+
+    /**
+     * Sets the label the next button carries on the last page: install when anything is
+     * selected, find-more when nothing is.
+     */
+    private void updateLastPageButtonText() {
+        if (mAppInfoList.size() > 0) {
+            mNextBtn.setText(R.string.recommand_install);
+        } else {
+            mNextBtn.setText(R.string.recommand_find_more);
+        }
+    }
+
+    /**
+     * True when pos is the last page, or past it; only call once mViewPager has an adapter.
+     */
+    private boolean isLastPage(int pos) {
+        return pos >= mViewPager.getAdapter().getCount() - 1;
     }
 
     private void initView() {
@@ -149,11 +171,12 @@
                 }
             }
             if (mAppInfoList.size() > 0) {
-                mDescTv.setText(getString(R.string.reco_select_apps, mAppInfoList.size()));
-                // With a single group the first page is also the last, so the button reads install
-                // at once. Otherwise it keeps the layout's label until a page is selected.
+                updateDescText();
+                // With a single group the first page is also the last, so the button takes its
+                // last-page label at once, which is install while anything is selected. Otherwise
+                // it keeps the layout's label until a page is selected.
                 if (mMobileReplyList != null && mMobileReplyList.size() <= 1) {
-                    mNextBtn.setText(R.string.recommand_install);
+                    updateLastPageButtonText();
                 }
             }
             mDotLayout = (LinearLayout) findViewById(R.id.layout_dot);
@@ -198,14 +221,10 @@
                     mDotLayout.getChildAt(pos).setEnabled(true);
                     mLastPos = pos;
 
-                    // On the last page the label is install when anything is selected and
-                    // find-more when nothing is. Every other page shows next.
-                    if (pos == mViewPager.getAdapter().getCount() - 1) {
-                        if (mAppInfoList.size() > 0) {
-                            mNextBtn.setText(R.string.recommand_install);
-                        } else {
-                            mNextBtn.setText(R.string.recommand_find_more);
-                        }
+                    // On the last page the label follows the selection. Every other page shows
+                    // next.
+                    if (isLastPage(pos)) {
+                        updateLastPageButtonText();
                     } else {
                         mNextBtn.setText(R.string.recommand_next);
                     }
@@ -221,9 +240,8 @@
                 public void onClick(View v) {
                     // Each click moves forward one page, animated. On the last page it installs
                     // the selection, or just closes when nothing is selected.
-                    int count = mViewPager.getAdapter().getCount();
                     int currentItem = mViewPager.getCurrentItem();
-                    if (currentItem + 1 < count) {
+                    if (!isLastPage(currentItem)) {
                         mViewPager.setCurrentItem(currentItem + 1, true);
                     } else {
                         if (mAppInfoList != null && mAppInfoList.size() > 0) {
@@ -279,50 +297,57 @@
             }
             taskList.add(downloadTask);
         }
-        // Off Wi-Fi the flow type decides: 0 shows a dialog, 1 flags every task through
-        // updateDownloadTaskSubscribeType, and 2 downloads at once. Any other value does nothing
-        // and leaves the screen open. On Wi-Fi every task downloads at once.
-        if (!UtilTools.isUseWifi(this)) {
-            if (SettingUtils.getFlowType(getApplicationContext()) == 0) {//弹框
-                // The first listener flags every task through updateDownloadTaskSubscribeType; the
-                // second starts every download. Both then close the screen.
-                OrderDownloadDialog dialog = new OrderDownloadDialog(RecommandAppsActivity.this, new OrderDownloadDialog.OnOrderClickListener() {
-                    @Override
-                    public void onClick(View v, boolean isChecked) {
-                        for (DownloadTask task : taskList) {
-                            UtilTools.updateDownloadTaskSubscribeType(task, true);
-                        }
-                        animationFinish();
-                    }
-                }, new OrderDownloadDialog.OnOrderClickListener() {
-                    @Override
-                    public void onClick(View v, boolean isChecked) {
-                        for (DownloadTask task : taskList) {
-                            task.setStoreType(0);
-                            UtilTools.doDowbloadTaskNew(task, null, -1);
-                        }
-                        animationFinish();
-                    }
-                }, taskList);
-                dialog.show();
-            } else if (SettingUtils.getFlowType(getApplicationContext()) == 2) {//总是下载
-                for (DownloadTask downloadTask : taskList) {
-                    downloadTask.setStoreType(0);
-                    UtilTools.doDowbloadTaskNew(downloadTask, null, -1);
-                }
-                animationFinish();
-            } else if (SettingUtils.getFlowType(getApplicationContext()) == 1) {//总是预约
-                for (DownloadTask downloadTask : taskList) {
-                    UtilTools.updateDownloadTaskSubscribeType(downloadTask, true);
-                }
-                animationFinish();
-            }
-        } else {
-            for (DownloadTask downloadTask : taskList) {
-                downloadTask.setStoreType(0);
-                UtilTools.doDowbloadTaskNew(downloadTask, null, -1);
-            }
-            animationFinish();
+        // On Wi-Fi every task downloads at once. Off Wi-Fi the flow type decides: 0 shows a
+        // dialog, 1 flags every task and 2 downloads at once. Any other value does nothing and
+        // leaves the screen open.
+        if (UtilTools.isUseWifi(this)) {
+            downloadTasks(taskList);
+            animationFinish();
+            return;
+        }
+        int flowType = SettingUtils.getFlowType(getApplicationContext());
+        if (flowType == 0) {//弹框
+            // The first listener flags every task; the second starts every download. Both then
+            // close the screen.
+            OrderDownloadDialog dialog = new OrderDownloadDialog(RecommandAppsActivity.this, new OrderDownloadDialog.OnOrderClickListener() {
+                @Override
+                public void onClick(View v, boolean isChecked) {
+                    subscribeTasks(taskList);
+                    animationFinish();
+                }
+            }, new OrderDownloadDialog.OnOrderClickListener() {
+                @Override
+                public void onClick(View v, boolean isChecked) {
+                    downloadTasks(taskList);
+                    animationFinish();
+                }
+            }, taskList);
+            dialog.show();
+        } else if (flowType == 2) {//总是下载
+            downloadTasks(taskList);
+            animationFinish();
+        } else if (flowType == 1) {//总是预约
+            subscribeTasks(taskList);
+            animationFinish();
+        }
+    }
+
+    /**
+     * Starts every task as a normal download, in list order.
+     */
+    private void downloadTasks(List<DownloadTask> tasks) {
+        for (DownloadTask task : tasks) {
+            task.setStoreType(0);
+            UtilTools.doDowbloadTaskNew(task, null, -1);
+        }
+    }
+
+    /**
+     * Flags every task through updateDownloadTaskSubscribeType, in list order.
+     */
+    private void subscribeTasks(List<DownloadTask> tasks) {
+        for (DownloadTask task : tasks) {
+            UtilTools.updateDownloadTaskSubscribeType(task, true);
         }
     }
 
